A page of the subsidy list can be applied only partly. When the reply lacks "data" or one of its items is malformed, the callback has often already changed totalPages and, on a refresh, emptied the list and added some rows. The adapter is never told about those changes. The user then sees the failure toast while the list holds half a page or a stale page count.

A reply should either be applied whole or leave the list and totalPages exactly as they were. The failure handling, currently written out twice, should behave the same in both failure paths.

Today onSuccess writes to the activity while it is still reading the reply. It stores optInt("totalPages") into activity.totalPages first. On a refresh it clears subsidyList. It then walks the "data" array, calling getJSONObject(i) and adding a PairRecord per item, and notifies subsidyAdapter only after the loop. Any JSONException jumps to the catch block in the middle of that sequence, and whatever was written before the throw stays written.

Take a refresh whose "data" array is an object followed by the plain string "x". The list is cleared and the first row is added. Then getJSONObject(1) throws. The catch block rolls pageNumber back if it is above 1, completes both pull indicators, updates the refresh time and shows the toast. The trailing check sees one row and hides bgLayout. The list now holds a single row that the adapter was never notified about. An adapter-backed list view probably objects to that, and at best it draws a one-row list after telling the user the network failed.

A second case is a reply of {"totalPages":5} with no "data". The current code stores 5 into totalPages, then getJSONArray throws. The list is untouched, but totalPages now holds a page count that came from a reply we rejected. The existing comment even says this openly: totalPages changes even when the data array turns out to be missing.

The cause is that parsing and applying are interleaved. The fix I want is to read the whole reply into locals first: the page count into an int and the items into a fresh ArrayList of PairRecord. Only once nothing can throw any more does it touch activity.totalPages and subsidyList. The clear-on-refresh then happens right before an addAll of the parsed page, immediately followed by notifyDataSetChanged. The list and the adapter can no longer disagree.

I also considered just calling notifyDataSetChanged in the catch block. That would keep the adapter consistent, but the user would still get a half page with a failure toast, and totalPages would still be polluted. Wrapping the loop so it skips bad items would silently show incomplete pages. Neither matches the task's either-or intent.

The item loop moves into a small static helper that takes the JSONArray and returns the parsed list. It throws JSONException before handing anything back. The "houseName" and "num" reads stay optString exactly as now, so missing fields still give empty strings rather than failures. Only a non-object item or a missing "data" array counts as a bad reply, just as today.

The failure path is currently duplicated between the catch block and onFailure. It rolls pageNumber back when it is above 1, completes both indicators, calls updateRefreshTime and shows the same toast. Both copies are followed by the same bgLayout check. I am pulling that into one private method used by both onFailure and the catch. With the parse failure now returning early, onSuccess needs its own bgLayout check on the success path, so the visibility check becomes a second private method that both paths call.

The order of effects on failure stays as it is: rollback, indicators, refresh time, toast, then background. On success the order also stays: list update, notify, setHasMoreData by comparing pageNumber against totalPages, the delayed SubsidyListRefreshTask at 500 ms, then the background check. The comparison itself is kept in its if/else form with the existing example comment. SubsidyListRefreshTask reads callback.activity and the same pageNumber and totalPages fields, and the field named activity keeps its name and visibility. The constructor used by the activity is untouched, so nothing outside changes shape.

Edge cases follow from the new shape. An empty "data" array on a refresh still clears the list and shows bgLayout, because an empty parsed page is a valid page. An empty array on a pull-up appends nothing and keeps the current background. A reply that is not JSON at all fails in the JSONObject constructor, before anything is touched, which is no different from today. The two comments that described the old ordering need to change: the one on the totalPages store, and the header's account of when the list is cleared. I am rewriting both to describe the all-or-nothing behaviour.

A test should pin down both cases. For a refresh reply with one valid item and one string item, subsidyList must keep its previous contents and totalPages its previous value, while pageNumber is still rolled back and the toast shown. For {"totalPages":5} with no data, totalPages must keep its earlier value instead of becoming 5. A well-formed two-item refresh must still leave exactly those two rows, with setHasMoreData(false) when pageNumber is at or beyond the new totalPages.

@@ -1,6 +1,7 @@
 /*
- * Handles one page of the subsidy list. The reply's "totalPages" is stored, and each "data" item's
- * "houseName" and "num" become a PairRecord row in subsidyList. The list is cleared first on a
+ * Handles one page of the subsidy list. The whole reply is read before anything is applied: its
+ * "totalPages" and every "data" item's "houseName" and "num" (as PairRecord rows) are parsed first,
+ * and only a fully readable reply then updates totalPages and subsidyList. The list is cleared on a
  * refresh and appended to otherwise. Once the adapter is notified, the more-data state is set at
  * once, and completing the pull indicators is deferred to SubsidyListRefreshTask. On a parse or
  * transport failure, the page counter is rolled back, the indicators are stopped and a network
@@ -9,6 +10,9 @@
 package com.dalralio.specialcar.activity;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,54 +37,63 @@
 
     @Override
     public final void onSuccess(String response) {
+        List<PairRecord> page;
+        int pages;
         try {
             JSONObject responseObj = new JSONObject(response);
-            // totalPages is stored before "data" is read, so it changes even when the data array
-            // turns out to be missing.
-            this.activity.totalPages = responseObj.optInt("totalPages");
-            JSONArray jsonArray = responseObj.getJSONArray("data");
-            if (this.refreshing) {
-                this.activity.subsidyList.clear();
-            }
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject itemJson = jsonArray.getJSONObject(i);
-                PairRecord pairRecord = new PairRecord();
-                pairRecord.left = itemJson.optString("houseName");
-                pairRecord.right = itemJson.optString("num");
-                this.activity.subsidyList.add(pairRecord);
-            }
-            this.activity.subsidyAdapter.notifyDataSetChanged();
-            // Example: pageNumber 3 with totalPages 3 reports no more data, while pageNumber 2 of
-            // 3 reports more.
-            if (this.activity.pageNumber >= this.activity.totalPages) {
-                this.activity.pullRefreshView.setHasMoreData(false);
-            } else {
-                this.activity.pullRefreshView.setHasMoreData(true);
-            }
-            this.activity.handler.postDelayed(new SubsidyListRefreshTask(this), 500);
+            // Nothing is written to the activity until the whole reply has been read, so a reply
+            // that is missing "data" or holds a malformed item leaves totalPages and the list as
+            // they were.
+            pages = responseObj.optInt("totalPages");
+            page = parsePage(responseObj.getJSONArray("data"));
         } catch (JSONException e) {
             e.printStackTrace();
-            // pageNumber is advanced before a request, so a failed page is taken back. A value of
-            // 1 is never lowered.
-            if (this.activity.pageNumber > 1) {
-                this.activity.pageNumber--;
-            }
-            this.activity.pullRefreshView.onPullDownRefreshComplete();
-            this.activity.pullRefreshView.onPullUpRefreshComplete();
-            this.activity.updateRefreshTime();
-            ToastUtil.showLongToast(this.activity.context, "网络太差啦，稍后再试~");
+            handleFailure();
+            return;
         }
-        // Runs after both success and a parse failure. bgLayout is shown only while the list is
-        // empty.
-        if (this.activity.subsidyList.size() > 0) {
-            this.activity.bgLayout.setVisibility(View.GONE);
+        this.activity.totalPages = pages;
+        if (this.refreshing) {
+            this.activity.subsidyList.clear();
+        }
+        this.activity.subsidyList.addAll(page);
+        this.activity.subsidyAdapter.notifyDataSetChanged();
+        // Example: pageNumber 3 with totalPages 3 reports no more data, while pageNumber 2 of
+        // 3 reports more.
+        if (this.activity.pageNumber >= this.activity.totalPages) {
+            this.activity.pullRefreshView.setHasMoreData(false);
         } else {
-            this.activity.bgLayout.setVisibility(View.VISIBLE);
+            this.activity.pullRefreshView.setHasMoreData(true);
         }
+        this.activity.handler.postDelayed(new SubsidyListRefreshTask(this), 500);
+        updateBackground();
     }
 
     @Override
     public final void onFailure() {
+        handleFailure();
+    }
+
+    /**
+     * Reads every item of one page into a new list. A malformed item throws before anything is
+     * handed back, so the caller never sees half a page.
+     */
+    private static List<PairRecord> parsePage(JSONArray jsonArray) throws JSONException {
+        List<PairRecord> page = new ArrayList<PairRecord>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemJson = jsonArray.getJSONObject(i);
+            PairRecord pairRecord = new PairRecord();
+            pairRecord.left = itemJson.optString("houseName");
+            pairRecord.right = itemJson.optString("num");
+            page.add(pairRecord);
+        }
+        return page;
+    }
+
+    /**
+     * Shared by a transport failure and an unreadable reply. pageNumber is advanced before a
+     * request, so a failed page is taken back. A value of 1 is never lowered.
+     */
+    private void handleFailure() {
         if (this.activity.pageNumber > 1) {
             this.activity.pageNumber--;
         }
@@ -88,6 +101,11 @@
         this.activity.pullRefreshView.onPullUpRefreshComplete();
         this.activity.updateRefreshTime();
         ToastUtil.showLongToast(this.activity.context, "网络太差啦，稍后再试~");
+        updateBackground();
+    }
+
+    /** bgLayout is shown only while the list is empty. */
+    private void updateBackground() {
         if (this.activity.subsidyList.size() > 0) {
             this.activity.bgLayout.setVisibility(View.GONE);
         } else {
